Today a monthly grand total can only be built from a month number and a year. Code that starts from a date, such as an archiving date or the date of a ticket, has to split it into month and year itself. It is easy to get that wrong because Java calendar months start at zero while this class counts January as 1. There is also no way to ask an existing monthly total whether a given date belongs to the month it covers. I want both: a monthly total built directly from a date, and a check that a date falls in its month.

The class takes a month and a year and computes the grand total for that month from the period grand-total CSV. The public constructor stores `mois` and `annee` before calling `initCSVDatas()`, because the inherited scan calls back into `isConditionIn` and `isConditionBreak`. Those hooks compare each parsed row against the stored pair. `isConditionIn` keeps a row only when `year == annee && month == mois`. `isConditionBreak` stops the scan at the first row whose year is later, or whose year is equal and whose month is greater. The name returned by `getPeriodeName` is `annee + "_" + %02d mois`, and the comment there says mois 3 gives "_03". So `mois` counts from 1, which matches the MM of the yyyy_MM_dd labels parsed in `getPrecGttDateLine`. The month field of `DateUtils.MyDate` is probably 1-based for the same reason.

Callers pass the current month and year through `DateUtils`, or a month and year worked out during archiving. Whenever the starting point is a `java.util.Date`, the caller has to break it down itself. The natural tool is `Calendar`, and `Calendar.MONTH` is zero-based. Take 15 January 2024. If someone passes `Calendar.MONTH` straight through, they get mois 0 and annee 2024. The period name becomes "2024_00". `isConditionIn` never matches, because no row carries month 0. `isConditionBreak` fires on the first January 2024 row, since 1 > 0 in the same year. The result is a silently empty month under a wrong name. With the conversion done once inside the class, the same date gives mois 1, annee 2024 and the name "2024_01". A date in December gives `Calendar.MONTH` 11, so mois 12 and the name ending "_12".

I want the date-based constructor to delegate to the existing one with `this(moisDe(date), anneeDe(date))`. That keeps a single place that assigns the fields and starts the scan. The original ordering is then preserved: fields first, `initCSVDatas()` second. The helpers must be static, because they run before the instance is initialised. That is fine, since they only need the date. I could instead copy the field assignments and the `initCSVDatas()` call into the new constructor. That would duplicate the ordering constraint the existing comment warns about, so delegation is safer.

For the breakdown I use `Calendar.getInstance(Locale.FRANCE)`, which gives a Gregorian calendar in the default time zone. The locale matches the one `getPrecGttDateLine` already gives its `SimpleDateFormat`. The time zone matters more than the locale. `getPrecGttDateLine` parses the labels without setting a zone, so it uses the default zone too. A date at 23:30 on the last day of a month is therefore placed in the same month on both sides of the comparison. I considered working through `DateUtils.MyDate`, since the hooks already receive one. I do not know how it is built from a `Date`, so I stay with the standard library.

The second half of the feature is a query, `couvre(Date)`. It answers whether a date belongs to the month of an existing monthly total. It runs the same conversion and compares with `mois` and `annee`, so it agrees exactly with the constructor. For any date d, a total built from d covers d. A null date answers false rather than throwing, because "is this date in the month" has an honest answer for no date. The constructor is different. There a null date has no meaningful month, so the shared helper throws an `IllegalArgumentException` with a short message instead of letting `Calendar.setTime` fail less clearly.

An instance built with the package-private no-argument constructor keeps mois and annee at zero. `GrandTotalExercice` uses that constructor only to get the label prefix. `couvre` on such an instance always answers false, because the converted month is always at least 1. That is harmless, since nothing asks that instance about dates.

No existing behaviour changes. `new GrandTotalMensuel(month, year)` and `new GrandTotalMensuel(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear())` still resolve to the int constructor. `GrandTotalExercice` still uses the no-argument one. `FILE_NAME`, `ITEM`, the period name format and the hooks stay as they are, and so do the stored CSV and the archive naming. There is no overload ambiguity, because a `Date` argument cannot match `(int, int)`.

Other parts of the file need touching too. The header comment states that "the public constructor stores month and year". With two public constructors that is no longer accurate, so I reword it to say month and year are either given or taken from a date. `java.util.Calendar` needs an import next to the existing `java.util.Date`. I keep the new helpers private and at the end of the class, next to nothing else that depends on them. I add a short comment on the zero-based month so the `+ 1` does not look like a mistake.

A test should pin down the mapping. The first and last instant of January and December in the default zone must give mois 1 and 12 with the right year. The period name must read "2024_01" for 15 January 2024. `couvre` must be true for a date in the same month and false for the first day of the next month. It must also be false for the same month of another year and false for null. Because the constructor runs the CSV scan, those tests probably need the same setup as the existing monthly tests. Until that setup is checked, a test of the conversion itself may be easier to keep isolated.

The feature stays narrow. It adds no range check on the int constructor and no month arithmetic such as previous or next month. It introduces no new file format. It only gives date-holding callers a correct way in and a consistent way to ask whether a date belongs to this month.

@@ -1,6 +1,7 @@
 /*
  * Computes a monthly grand total for one register from the period grand-total CSV. The public
- * constructor stores month and year and runs the inherited CSV scan. The hooks here parse each
+ * constructors store month and year, either given directly or taken from a date in the default
+ * time zone, and run the inherited CSV scan. The hooks here parse each
  * period label as a day, keep rows of the target month and stop at the first later month. The
  * package-private no-argument constructor skips the scan and leaves month and year at zero.
  * GrandTotalExercice uses that constructor to obtain the label prefix.
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +51,16 @@
         initCSVDatas();
     }
 
+    /**
+     * Monthly grand total of the month that contains the given date. The date is read in the
+     * default time zone, like the period labels parsed by getPrecGttDateLine.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public GrandTotalMensuel(Date date) {
+        this(moisDe(date), anneeDe(date));
+    }
+
     @Override
     protected String getCalculGttFileName() {
         return "Grand_Total_Periode";
@@ -64,6 +76,17 @@
     @Override
     protected boolean isConditionIn(DateUtils.MyDate myDateFromLine) {
         return myDateFromLine.year == annee && myDateFromLine.month == mois;
+    }
+
+    /**
+     * Tells whether the given date, read in the default time zone, falls in the month covered by
+     * this grand total. A null date is never covered.
+     */
+    public boolean couvre(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return moisDe(date) == mois && anneeDe(date) == annee;
     }
 
     @Override
@@ -105,4 +128,22 @@
         return FILE_NAME;
     }
 
+    private static Calendar calendrierDe(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int moisDe(Date date) {
+        // Calendar months start at 0, while mois counts January as 1.
+        return calendrierDe(date).get(Calendar.MONTH) + 1;
+    }
+
+    private static int anneeDe(Date date) {
+        return calendrierDe(date).get(Calendar.YEAR);
+    }
+
 }
